The search screen's editor-action listener carries the entire search flow inline: hiding the keyboard, building the request, three callbacks, and parsing and applying the reply. All of it sits inside one anonymous class, nested in another, inside onCreate. The row binder has the same problem in a smaller way. Two if/else pairs make the same call with slightly different arguments, and the VIP and sex handling crowd out the plain text fields. Please reshape this code so each step can be read and changed on its own. Searching, the toasts, the dialog handling and what every row shows must stay exactly as they are.

Today onCreate does far more than set the screen up. After the layout, the dialog and ButterKnife injection, it installs an OnEditorActionListener whose body runs roughly sixty lines deep. Inside that one method it checks for IME_ACTION_SEARCH and gets the InputMethodManager to hide the keyboard. It clears params, shows the dialog and puts the text under "lk". It then calls ActionHelper.request with a second anonymous OnActionListener. That listener's success branch parses the JSON, checks status, replaces results, feeds the adapter and picks a toast. Reading the search flow means reading through four levels of nesting, and the real work sits sixteen or more spaces in.

The listener is also written as if-with-a-big-body, else return false, then a trailing return true after the if. The return true belongs to the search branch, but it sits outside it, so the reader has to work out that the else is the only path that skips it. A guard that returns false early for any other action, followed by the search steps and return true, says the same thing directly.

I plan to split that flow along the lines it already has. A hideKeyboard(TextView) method takes the keyboard code as it stands, including the isActive check before hideSoftInputFromWindow. A search(String keyword) method does params.clear(), dialog.show(), params.put("lk", keyword) and the ActionHelper.request call, with the three callbacks. A showSearchResult(String resp) method holds the reply handling from the success branch unchanged. The listener then shrinks to the guard, hideKeyboard(v), search(searchResultSearch.getText().toString()) and return true.

I considered going further and folding the three dialog.dismiss() calls into one shared base listener. The field comment on dialog promises it is "dismissed in every one of the three request callbacks", and OnActionListener comes from the SDK. A wrapper type for a single dismiss call would add a class without removing much. Keeping the three callbacks inside search() leaves that comment true and keeps the failure paths exactly as they are. onActionFailed and onActionException still only dismiss, so the previous search's rows stay.

One small ordering point: the keyword is now read from the EditText before dialog.show() runs, where before it was read just after. Showing a progress dialog does not change the EditText contents, so the string sent as "lk" is the same. params is still cleared first and only the one key is put, which matches the field's javadoc.

The reply handling keeps its exact logic. getIntValue("status") still yields 0 when status is missing, so such a reply goes to the "msg" toast. For {"status":1,"result":[]} the array becomes an empty list and results is reassigned. The adapter gets it through setmDatas, notifyDataSetChanged clears the rows, and "没有数据哦!" is shown. For {"status":0,"msg":"x"} the list is untouched and "x" is toasted. Before and after, these two inputs give the same outcomes, because the lines are moved and not rewritten. The comments about getIntValue, the empty-list example and the explicit setmDatas call move with them.

In convert, the VIP section computes vipId, then branches. If vipId is not -1 it calls setImageResource with vipId, otherwise with 0. Both arms make the same call and differ only in the argument, so a conditional expression says it in one line. For a level with no badge, getDrawableId gives -1 and the call receives 0 either way. For a level with a badge, say drawable id N, it receives N either way. The name color lookup belongs with the badge, since both come from the VIP level. I move the badge and the color into a bindVip(ViewHolder, int) method on the activity, in the same order as now: badge first, then color.

The avatar branch is even simpler than it looks. When getHeadImg() is not null it passes getHeadImg(); when it is null it passes null. That is getHeadImg() in both cases, so one setImageByUrl call with item.getHeadImg() does the same thing. The comment about null clearing a recycled row's avatar still holds, so I keep it and rewrite it to say the null is passed through as is.

The sex switch moves into bindSex(ViewHolder, int). It keeps exactly two cases, 0 for zhang_nan and 1 for zhang_nv, and no default. Any other value still sets no image in that call, and the comment saying so moves with it. The click listener stays inline in convert because it needs the final item for the userId extra. Moving it would mean passing the item around for no gain.

The new helpers are private methods of the activity rather than of the anonymous CommonAdapter. The adapter body can call them as it already calls startActivity. This also lets the adapter shrink to a readable list of what each row shows. ViewHolder, VIPColors and TextView are already imported, so no import changes are needed. getView already returns a TextView in the current assignment, and bindVip uses it the same way.

getVipLevel() was assigned to an int local, and getSex() was switched on directly. Passing either to an int parameter therefore accepts what those expressions yield today, unboxing included. If getSex() ever returned a boxed null, the current switch would fail the same way the parameter would, so behavior there is also unchanged.

Nothing outside this class is affected. HomeFragment still only starts the activity with an intent. The job test still navigates to SearchResultActivity by class, and no field or public member changes name. onCreate still injects views before the listener and initeven, so the comment about that ordering stays accurate. initeven still builds the adapter before any search reply can arrive, because onCreate calls it right after installing the listener.

A test should pin the same outcomes as before. A search action with a status-1 empty result should leave the list empty and show the no-data toast. A non-1 status should show the msg text and keep the rows. A failure should only dismiss the dialog. Any non-search editor action should return false and send no request. For rows, a level with no badge should bind image resource 0, and a null head image should hand null to the loader. Sex values 0 and 1 should set their drawables, and any other value should leave the sex image alone.

@@ -86,67 +86,88 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled; any other action returns false and gets the
                 // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only when the input method reports itself active.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    //请求数据
-                    params.clear();
-                    dialog.show();
-                    params.put("lk", searchResultSearch.getText().toString());
-                    ActionHelper.request(1, 0, RequestParamsUtils.find, params, new OnActionListener() {
-                        @Override
-                        public void onActionSuccess(int actionId, String resp) {
-                            dialog.dismiss();
-                            JSONObject jsonObject = JSONObject.parseObject(resp);
-                            // getIntValue gives 0 for a missing status, so a reply without one
-                            // takes the message branch.
-                            int status = jsonObject.getIntValue("status");
-                            if (status == 1) {//此时表示有数据
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                // The array is turned back into text and parsed as a list of
-                                // Result; for example {"status":1,"result":[]} yields an empty
-                                // list, clears the rows and shows the no-data toast.
-                                results = JSON.parseArray(jsonArray.toJSONString(), Result.class);
-                                // The adapter is handed the new list explicitly, because
-                                // reassigning results leaves the adapter holding the list it was
-                                // created with.
-                                adapter.setmDatas(results);
-                                adapter.notifyDataSetChanged();
-                                if (results.size() == 0) {
-                                    ToastUtils.MyToast(SearchResultActivity.this, "没有数据哦!");
-                                }
-                            } else {
-                                // Any status other than 1 shows the reply's "msg" text instead of
-                                // changing the list.
-                                String msg = jsonObject.getString("msg");
-                                ToastUtils.MyToast(SearchResultActivity.this, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onActionFailed(int actionId, int result) {
-                            // A failed request only dismisses the dialog; the rows from the
-                            // previous search stay.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onActionException(int actionId, String desc) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
+                //隐藏键盘
+                hideKeyboard(v);
+                //请求数据
+                search(searchResultSearch.getText().toString());
                 // Returning true marks the search action as consumed.
                 return true;
             }
         });
         initeven();
+    }
+
+    /**
+     * Hides the soft keyboard; it is hidden only when the input method reports itself active.
+     */
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the keyword as "lk"; every callback dismisses the
+     * dialog.
+     */
+    private void search(String keyword) {
+        params.clear();
+        dialog.show();
+        params.put("lk", keyword);
+        ActionHelper.request(1, 0, RequestParamsUtils.find, params, new OnActionListener() {
+            @Override
+            public void onActionSuccess(int actionId, String resp) {
+                dialog.dismiss();
+                showSearchResult(resp);
+            }
+
+            @Override
+            public void onActionFailed(int actionId, int result) {
+                // A failed request only dismisses the dialog; the rows from the
+                // previous search stay.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onActionException(int actionId, String desc) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Applies a successful reply: status 1 swaps the "result" array into the adapter, any other
+     * status shows the reply's "msg" text.
+     */
+    private void showSearchResult(String resp) {
+        JSONObject jsonObject = JSONObject.parseObject(resp);
+        // getIntValue gives 0 for a missing status, so a reply without one
+        // takes the message branch.
+        int status = jsonObject.getIntValue("status");
+        if (status == 1) {//此时表示有数据
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
+            // The array is turned back into text and parsed as a list of
+            // Result; for example {"status":1,"result":[]} yields an empty
+            // list, clears the rows and shows the no-data toast.
+            results = JSON.parseArray(jsonArray.toJSONString(), Result.class);
+            // The adapter is handed the new list explicitly, because
+            // reassigning results leaves the adapter holding the list it was
+            // created with.
+            adapter.setmDatas(results);
+            adapter.notifyDataSetChanged();
+            if (results.size() == 0) {
+                ToastUtils.MyToast(SearchResultActivity.this, "没有数据哦!");
+            }
+        } else {
+            // Any status other than 1 shows the reply's "msg" text instead of
+            // changing the list.
+            String msg = jsonObject.getString("msg");
+            ToastUtils.MyToast(SearchResultActivity.this, msg);
+        }
     }
 
     /**
@@ -166,27 +187,11 @@
                 // "10:30登录".
                 helper.setText(R.id.search_result_time, item.getLastTime() + "登录");
                 helper.setText(R.id.search_result_content, item.getSignature());
-                int vipLevel = item.getVipLevel();
-                // -1 means no badge for this level, and the badge image is then cleared, so a
-                // recycled row does not keep another user's badge.
-                int vipId = VIPColors.getDrawableId(0, vipLevel);
-                if (vipId != -1) {
-                    helper.setImageResource(R.id.search_result_vip, vipId);
-                } else {
-                    helper.setImageResource(R.id.search_result_vip, 0);
-                }
-                TextView nameTV = helper.getView(R.id.search_result_name);
-                // The name color is set on every bind from the VIP level, so a recycled row never
-                // keeps another level's color.
-                nameTV.setTextColor(VIPColors.getValus(vipLevel));
-
-                // A null head image clears the avatar (the loader shows nothing for no url), so a
-                // recycled row does not keep another user's.
-                if (item.getHeadImg() != null) {
-                    helper.setImageByUrl(R.id.search_result_img, item.getHeadImg());
-                } else {
-                    helper.setImageByUrl(R.id.search_result_img, null);
-                }
+                bindVip(helper, item.getVipLevel());
+
+                // A null head image is passed on as is, which clears the avatar (the loader shows
+                // nothing for no url), so a recycled row does not keep another user's.
+                helper.setImageByUrl(R.id.search_result_img, item.getHeadImg());
                 //在此没有判断,所以,当用户点击当前用户时,应该屏蔽用户的相应
                 helper.getView(R.id.search_main_lin).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,16 +201,7 @@
                         startActivity(intent);
                     }
                 });
-                // Sex 0 and 1 each choose one of two drawables; any other value sets no image in
-                // this call.
-                switch (item.getSex()) {
-                    case 0:
-                        helper.setImageResource(R.id.search_result_sex, R.drawable.zhang_nan);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.search_result_sex, R.drawable.zhang_nv);
-                        break;
-                }
+                bindSex(helper, item.getSex());
             }
         };
         // The adapter exists from here on, so any search reply arriving later can update it.
@@ -218,4 +214,30 @@
             }
         });
     }
+
+    /**
+     * Sets a row's VIP badge and name color from the VIP level. -1 means no badge for this level,
+     * and the badge image is then cleared, so a recycled row does not keep another user's badge;
+     * the color is set on every bind, so a recycled row never keeps another level's color.
+     */
+    private void bindVip(ViewHolder helper, int vipLevel) {
+        int vipId = VIPColors.getDrawableId(0, vipLevel);
+        helper.setImageResource(R.id.search_result_vip, vipId != -1 ? vipId : 0);
+        TextView nameTV = helper.getView(R.id.search_result_name);
+        nameTV.setTextColor(VIPColors.getValus(vipLevel));
+    }
+
+    /**
+     * Sex 0 and 1 each choose one of two drawables; any other value sets no image in this call.
+     */
+    private void bindSex(ViewHolder helper, int sex) {
+        switch (sex) {
+            case 0:
+                helper.setImageResource(R.id.search_result_sex, R.drawable.zhang_nan);
+                break;
+            case 1:
+                helper.setImageResource(R.id.search_result_sex, R.drawable.zhang_nv);
+                break;
+        }
+    }
 }
